The tests for the most viewed and recently viewed lists look at each list only once, right after it is first opened. Nothing checks that liking, ticking or saving in one row leaves the other rows alone, or that those choices are still there when the list is opened again. Nothing checks the order after more reading either: a section read twice should keep a single row, an older section read again should move to the top of the recent list, and the most viewed order should hold. Please cover this, keeping every present check.

Both tests follow the same arc: open a list from the drawer, compare its titles with an expected order, open one section, check something on that section's page, and stop. The list is never looked at a second time. Yet a list of views and a list of recent reading are both defined by how they change as the user goes on, so the most interesting half of their behaviour has no check at all.

In the most viewed test the expected order is Our story, Flexible hours, First aid, with 3, 2 and 1 views. The work then happens on row 1, and the check after the confirmation is dismissed asks only whether that row's save button is hidden. If saving hid the button in all three rows, that check would pass just the same. A RecyclerView adapter that binds state to the wrong position is a common way to get exactly this fault, so the neighbours deserve a look.

I want a compact picture of one row: its like count, its unlike count, whether the check box is ticked and whether the save button is shown. Taken as a list of four strings, two pictures can be compared with one assertEquals, and a failure prints the whole row. Separate assertions for each widget would repeat the same casts for three rows at two or three moments, which would bury the intent of the test.

For the neighbours I compare before with after and do not write fixed values. I don't know what Our story and First aid start with, and it doesn't matter here; what matters is that using row 1 changes neither. For Flexible hours I do write the values: like count 0, unlike count 1, checked, saved. The hidden save button is already asserted at that point, and the other three are what the earlier steps of the test should leave behind.

The row helper takes an adapter position, which is fine while the order is known. After more reading it is not, so the picture is looked up by title. The sections helper gives the titles in screen order, so the index of a title there is also its row position, provided the list has no row without a known title. The present test already leans on that when it treats Flexible hours, second in the expected order, as row 1. A missing title would give index -1, so I assert that it is found, with a message naming it.

Next comes persistence. The present test opens Flexible hours and sees the unlike count 1 on the section's own page, which shows that the unlike leaves the list. It does not show that the list picks it up again when it is rebuilt, and it says nothing of the tick or the saved state. Going home and opening the list afresh, then comparing the same four values, closes that gap. The neighbours are compared again too, since a rebuild binds every row anew.

The order at that moment needs care. Opening Flexible hours probably counts as a view, which takes it from 2 to 3 and level with Our story at 3. Nothing in the test says how a tie is broken, so asserting a full order there would pin an accident. What is certain either way is that there are three rows and that First aid, with 1 view, is last. I assert just that.

Then I read Our story once and open the list again. If page openings from a list count, the views are 4, 3 and 1; if they do not, they stay 3, 2 and 1. Both give Our story, Flexible hours, First aid, so the full order can be asserted without settling which rule applies. It is a check on stability and not on the counting itself, and I prefer that to a promotion case whose result would hang on a rule I would have to guess.

The recently viewed test is simpler to extend. Its first list is Fire drills, Flexible hours, Our story, and it then opens Fire drills from that list to see that the page offers no editing. That is already a second reading, but the test ends before anyone looks at the effect. Opened again, the list should show the same three titles with Fire drills once. A history that lists every visit would give Fire drills, Fire drills, Flexible hours, Our story, which today goes unnoticed and would then fail the comparison, as sections should let a repeated title through.

The last step reads Our story, the oldest of the three. The list should come back as Our story, Fire drills, Flexible hours: the read section moves to the top and the others keep their relative order. This assumes that a section opened from the list is recorded like one opened through its chapter. That is what a user would expect of a list with this name, and it is probably recorded by the section page itself, but it is the one assumption here I still have to confirm against the page code.

Navigation is the other thing to get right. The present test presses back twice to leave a section and its chapter for home, where the drawer is. A section opened from a list should be just as far away, with the list taking the chapter's place, so the same two presses and the same settle of 5000 should serve. I put them in one helper, and a second helper that goes home, opens the drawer item and returns the titles keeps each recheck to a single line.

Opening a section from a list is also the same short sequence each time: click the title, settle for 5000, compare the toolbar title. Sharing it lets the two present openings from a list keep their title check, and the reading of Fire drills through its chapter gains one it lacks. That is useful in its own right, because a click that did not land there would otherwise surface only later, as a puzzling list order.

I extend the two present tests instead of adding new ones. Each recheck depends on the state the test has already built up, such as the unlike, the saved row or the first reading of Fire drills, and separate tests would have to log in and repeat all of that first. The cost is that each test grows longer and an early failure hides the later checks. With the helpers in place the steps still read in order, so I accept that.

No present assertion is dropped or weakened: the title checks move into the shared opening step, and the hidden save button, the unlike count on the page and the invisible edit item keep their own lines. The file's opening comment lists what its helpers do, so it has to describe the new ones as well. No new import is needed, since List, Arrays, TextView and CheckBox are all used here already.

@@ -2,8 +2,10 @@
  * Opens the most viewed and recently viewed lists from the drawer for one user and checks their
  * order, the row actions and the pages they open. sections keeps only known section titles from
  * the screen texts, in screen order, so a list's order can be compared. row fetches a laid-out
- * RecyclerView row by adapter position, and drawer opens the drawer on an item and clicks that
- * item's view directly.
+ * RecyclerView row by adapter position, actions tells what the row of a title shows for its
+ * buttons, and drawer opens the drawer on an item and clicks that item's view directly. read opens
+ * a section by its title, home leaves it again, and reopen goes home and opens a list afresh, so
+ * that a list can be checked after what was done in it.
  */
 package com.sollerel.ui.fragment.bookmarked;
 
@@ -53,11 +55,43 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Like count, unlike count, check box and save button of the row that shows a title. */
+    private static List<String> actions(AppHost host, String title) {
+        // The row is found by its title, since reading a section can move it.
+        int position = sections(host).indexOf(title);
+        assertTrue(title + " is not in the list", position >= 0);
+        View row = row(host, position);
+        return Arrays.asList(
+                ((TextView) row.findViewById(R.id.RadioButtonLike)).getText().toString(),
+                ((TextView) row.findViewById(R.id.RadioButtonUnlike)).getText().toString(),
+                ((CheckBox) row.findViewById(R.id.checkBox)).isChecked() ? "checked" : "unchecked",
+                row.findViewById(R.id.btn_save).isShown() ? "can save" : "saved");
+    }
+
     private static void drawer(AppHost host, int item) {
         host.drawer(item);
         // The item is clicked through its view rather than by its label text.
         host.activity().findViewById(item).performClick();
         host.settle(5000);
+    }
+
+    private static void read(AppHost host, String title) {
+        host.click(title);
+        host.settle(5000);
+        assertEquals(title, host.toolbarTitle(host.activity()));
+    }
+
+    private static void home(AppHost host) {
+        // A section lies two back presses from home, whether a chapter or a list led to it.
+        host.back();
+        host.back();
+        host.settle(5000);
+    }
+
+    private static List<String> reopen(AppHost host, int item) {
+        home(host);
+        drawer(host, item);
+        return sections(host);
     }
 
     @Test
@@ -70,6 +104,9 @@
             assertEquals("Most Viewed Pages", host.toolbarTitle(host.activity()));
             // Our story 3 views, Flexible hours 2, First aid 1.
             assertEquals(Arrays.asList("Our story", "Flexible hours", "First aid"), sections(host));
+            // The rows above and below must keep what they show while row 1 is used.
+            List<String> above = actions(host, "Our story");
+            List<String> below = actions(host, "First aid");
 
             // Row 1 is the second row by views, the one later opened by its title, so its unlike
             // count is checked again on its own page.
@@ -87,12 +124,27 @@
             assertTrue(host.texts(host.activity()).contains(RuntimeEnvironment.getApplication().getString(R.string.article_saved)));
             host.click("OK");
             assertFalse(row(host, 1).findViewById(R.id.btn_save).isShown());
+            List<String> used = Arrays.asList("0", "1", "checked", "saved");
+            assertEquals(used, actions(host, "Flexible hours"));
+            assertEquals(above, actions(host, "Our story"));
+            assertEquals(below, actions(host, "First aid"));
 
-            host.click("Flexible hours");
-            host.settle(5000);
-            assertEquals("Flexible hours", host.toolbarTitle(host.activity()));
+            read(host, "Flexible hours");
             // The unlike made in the list also shows on the section's own page.
             assertEquals("1", ((TextView) host.activity().findViewById(R.id.RadioButtonUnlike)).getText().toString());
+
+            // The view just made can bring Flexible hours level with Our story, so only the last
+            // place is certain here; every row still shows what it did before.
+            List<String> again = reopen(host, R.id.textViewMostViewed);
+            assertEquals(3, again.size());
+            assertEquals("First aid", again.get(2));
+            assertEquals(used, actions(host, "Flexible hours"));
+            assertEquals(above, actions(host, "Our story"));
+            assertEquals(below, actions(host, "First aid"));
+
+            // One more view of Our story leaves no tie, so the whole order is certain again.
+            read(host, "Our story");
+            assertEquals(Arrays.asList("Our story", "Flexible hours", "First aid"), reopen(host, R.id.textViewMostViewed));
         } finally {
             host.stop();
         }
@@ -108,22 +160,24 @@
             // already in the history.
             host.click("Safety and wellbeing");
             host.settle(5000);
-            host.click("Fire drills");
-            host.settle(5000);
-            // Two back presses leave the section and its chapter for home, where the drawer is.
-            host.back();
-            host.back();
-            host.settle(5000);
+            read(host, "Fire drills");
+            // The section and its chapter are left for home, where the drawer is.
+            home(host);
             drawer(host, R.id.textViewRecentlyViewedPage);
             assertEquals("Recently Viewed pages", host.toolbarTitle(host.activity()));
             // Ann read Our story, then Flexible hours, then Fire drills.
             assertEquals(Arrays.asList("Fire drills", "Flexible hours", "Our story"), sections(host));
 
             // Fire drills holds HTML: its page offers no editing.
-            host.click("Fire drills");
-            host.settle(5000);
-            assertEquals("Fire drills", host.toolbarTitle(host.activity()));
+            read(host, "Fire drills");
             assertFalse(host.activity().<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.EditArticle).isVisible());
+
+            // Fire drills has now been read twice, yet it keeps a single row, still the first.
+            assertEquals(Arrays.asList("Fire drills", "Flexible hours", "Our story"), reopen(host, R.id.textViewRecentlyViewedPage));
+
+            // Reading the oldest section moves its row to the top; the others keep their order.
+            read(host, "Our story");
+            assertEquals(Arrays.asList("Our story", "Fire drills", "Flexible hours"), reopen(host, R.id.textViewRecentlyViewedPage));
         } finally {
             host.stop();
         }
